Pausing, stepping back or exiting the routine does not reliably stop this exercise step. The countdown only notices the pause and cancel flags on its next tick, and its finish never checks them. So an interruption that lands after the last tick still plays the whistle, speaks the name and jumps to the next step, even after the user has gone back or left the routine. The seconds kept for continue can also be zero if the countdown is stopped before its first tick. Returning from the detail or share screens restarts the animation while the countdown stays paused.

Today the screen builds two almost identical `CountDownTimer` subclasses. One is built in `onCreate` for the initial 50 seconds. The other is built inside the continue handler from `timeRemaining`. Both check `isPaused` and `isCanceled` only in `onTick`, where a set flag makes the timer cancel itself. Their `onFinish` bodies check neither flag. They read "pito" and "voz", clear the progress bar, start M7 and call `finishAffinity()`.

That split is where the main bug sits. Every interrupting handler (pause, info, share, close, back, left, right, and the exit dialog's leave button) only sets flags; none of them cancels the timer. A timer's last callback is always `onFinish`, not another `onTick`. So if a flag is set after the final tick has run, there is no tick left to cancel anything, and `onFinish` runs as if nothing happened. With a platform-style timer, the last `onTick` is probably followed by a finish scheduled for the leftover fraction of an interval.

Take the pause button. Say the last tick has run with `millisUntilFinished` at 80 and `timeRemaining` at 80, and the user taps pause 30 ms later. Today `isPaused` becomes true and the next callback is `onFinish`. It plays the whistle, speaks `ejercicioName`, launches M7 and finishes the task. The pause is ignored.

The left button is worse. It announces `ejercicio0Name`, starts M6 and finishes this screen. The pending `onFinish` still fires, starts M7 on top of the M6 the user asked for, and speaks the wrong exercise name. The exit dialog's leave button has the same problem: C4N3E5 is started and then M7 lands over it.

The fix for this is a guard at the top of `onFinish`. If either `isPaused` or `isCanceled` is set, it returns without sound, speech or navigation. For a pause this is safe because `timeRemaining` still holds what the last tick saw. In the example it stays at 80, so continue builds a fresh timer of 80 ms and then reaches M7 normally. For a cancel the screen is already on its way out, so dropping the finish is exactly what the user asked for.

I do not want to put that guard in two places, because the two copies have already drifted. The first one carries explanatory comments and the second one compresses everything onto single lines. So I am moving the timer construction into one private method that takes the starting milliseconds. `onCreate` calls it with `duration * 1000`, and the continue handler calls it with `timeRemaining`. The cancel-the-old-timer step that continue does today moves into the method together with its comment. It still protects against two timers both writing `timeRemaining` and both launching M7, and now it applies to the first start too, where `countDownTimer` is still null and the check simply skips it.

I considered a larger change instead: having every interrupting handler call `countDownTimer.cancel()` directly, so nothing ever waits for the next tick. That would touch nine handlers, seven of them spread through `onCreate` and two outside it. It would also still need the `onFinish` guard, because a finish message that is already queued when a flag is set is exactly the gap I am closing. The 100 ms delay before a tick cancels the timer is harmless on its own. The tick does nothing visible once a flag is set. So the guard in one shared finish is the smaller fix that actually closes the hole, and the handlers stay as they are.

The second weakness is `timeRemaining` starting at 0. It is only written inside `onTick`. If the countdown is stopped before the first tick has run, continue builds `new CountDownTimer(0, 100)`. That can happen if the activity goes to `onStop` right after launch, in which case `resumeOnStart` makes `onStart` click continue. Such a timer finishes at once and skips the whole 50 seconds straight to M7. The window is probably very narrow, but the outcome is wrong. Seeding `timeRemaining` with the starting value inside the new method closes it. With the first start, a pause before any tick now resumes from 50000 ms rather than 0. On a resume, the seed equals the value that was passed in, so nothing changes there.

The third weakness is in `onStart`, which calls `gifImageView.startAnimation()` unconditionally. The info layout opens `DetailActCls` and share opens the chooser, and both pause first by setting `isPaused`. Because the countdown was paused by the user, `onStop` does not set `resumeOnStart`. On return, the countdown correctly stays paused, but the GIF starts animating again, which looks like the exercise is running. I am making the restart conditional on `!isPaused`.

The resume path still works. When `onStop` interrupted a running countdown, it set `isPaused` to true and `resumeOnStart` to true. `onStart` then skips the direct restart, but the `performClick` on continue starts the animation itself, as it does today. On the very first `onStart` after `onCreate`, `isPaused` is false, so the GIF keeps animating as before.

Some things stay as they are. The progress calculation is unchanged: `millisUntilFinished / (duration * 10)` is still long division, so 25000 ms left gives 50. The text timer, the "pito" and "voz" defaults, `finishAffinity()` on finish and the 100 ms interval are all unchanged. The continue handler still speaks its prompt and clears both flags before starting the new timer, which is what its existing comment asks for. `onStop` keeps its own direct `countDownTimer.cancel()`, which now acts on whichever timer the shared method last stored.

A few comments become false and need mending. The class header says the timer cancels itself on its next tick; it should also say the finish is skipped when a flag was set after the last tick. The `isPaused` doc says the flag is read only by `onTick` and `onStop`; it is now also read by `onFinish` and `onStart`. The `isCanceled` doc should mention that a pending finish no longer launches M7. The `timeRemaining` doc should say it starts at the full length of each countdown. The old comments on the first timer's tick and finish move into the shared method. The one that claimed `onFinish` runs only when the whole time elapses without interruption stays inaccurate even once the guard exists, because the callback still fires and returns early, so I am rewording it to point at the guard.

A test should pin down these cases. A pause set after the last tick starts no M7 and plays no whistle, and a later continue finishes from the small remainder. A left tap in that same window leaves only M6 in front. A stop before the first tick followed by a start resumes the full 50 seconds. Returning from the detail screen while paused leaves the GIF stopped. A normal uninterrupted countdown still ends on M7 with whistle and speech.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step of a workout sequence: it shows the exercise's animated GIF and
  * title, counts down 50 seconds with a text timer and a progress bar, then moves on to M7. Pausing
  * works through the shared isPaused and isCanceled flags. Handlers set them, the running
- * CountDownTimer cancels itself on its next tick, and timeRemaining is kept for the continue
- * button to build a fresh timer from. onStop and onStart reuse the same pause and continue paths
+ * CountDownTimer cancels itself on its next tick and skips its finish if a flag was set after the
+ * last tick, and timeRemaining is kept for the continue button to build a fresh timer from.
+ * Both timers come from startCountdown. onStop and onStart reuse the same pause and continue paths
  * when the screen leaves and returns. Subscription flags in the MyPrfDB preferences decide whether
  * the bottom banner ad is hidden or loaded.
  */
@@ -60,13 +61,14 @@
 
     private TextView textView;
     /**
-     * Set by every interrupting handler but read only by the timers' onTick and by onStop, so
-     * setting it stops the countdown only at the next tick, up to 100 ms later.
+     * Set by every interrupting handler and read by the timer's onTick and onFinish and by onStop
+     * and onStart. Setting it stops the countdown at the next tick, up to 100 ms later, or drops
+     * the finish when no tick is left, and while it is set onStart does not restart the GIF.
      */
     private boolean isPaused = false;
     /**
      * Set when this screen is being left (left, right, exit dialog) so a pending tick cancels the
-     * timer instead of updating views.
+     * timer instead of updating views, and a pending finish does not launch M7.
      */
     private boolean isCanceled = false;
 
@@ -102,8 +104,9 @@
     private int duration;
     private ProgressBar progressBar;
     /**
-     * Holds the last millisUntilFinished seen by a running tick, and continue builds its new timer
-     * from it, so time spent paused is not counted.
+     * Starts at the full length of each new countdown and then holds the last millisUntilFinished
+     * seen by a running tick. continue builds its new timer from it, so time spent paused is not
+     * counted, and a countdown stopped before its first tick still resumes in full.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -179,39 +182,7 @@
         progressBar.setRotation(180); textView = findViewById(R.id.timer);
         ttsManager = new TTSManager(); ttsManager.init(P7.this); long millisInFuture = duration * 1000;
 
-        countDownTimer = new CountDownTimer(millisInFuture, 100)
-        {
-            // When either flag is set the timer cancels itself here, so onFinish runs only when
-            // the whole time elapses without interruption.
-            public void onTick(long millisUntilFinished) { if (!isPaused && !isCanceled) {
-
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Remaining time as a percentage of the full duration
-                double value = millisUntilFinished / (duration * 10); int progress = ((int) (long) value);
-                // With a duration of 50 the divisor is 500, so 25000 ms left gives 50 and 49950 ms
-                // gives 99. The division is done on longs, so fractions are dropped before the
-                // conversion to double.
-                progressBar.setProgress(progress); timeRemaining = millisUntilFinished;} else { cancel(); }}
-
-            public void onFinish()
-            {
-                // "pito" and "voz" default to true, so the whistle and the spoken exercise name
-                // play unless the user has turned them off.
-                if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
-
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String text = ejercicioName; ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P7.this, M7.class); startActivity(intent);
-                // finishAffinity closes this activity and those below it in the task, so pressing
-                // back from M7 does not return to this step.
-                overridePendingTransition(0, 0); finishAffinity();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             // Shows the exit dialog and pauses. The dialog's close and continue buttons only
@@ -228,32 +199,10 @@
             if (sharedPref.getBoolean("voz", true)) { String textt = getResources().getString(R.string.sn_weiter); ttsManager.initQueue(textt); }
             // Both flags must be cleared before the new timer starts, because its first tick would
             // otherwise see them set and cancel at once.
-            gifImageView.startAnimation(); isPaused = false; isCanceled = false; long millisInFuture = timeRemaining;
-
-            // Continue can be tapped while a timer is still running. Cancelling the old one stops
-            // two timers from both writing timeRemaining and both launching M7.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(millisInFuture, 100)
-            {
-                public void onTick(long millisUntilFinished) { if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    double value = millisUntilFinished / (duration * 10); int progress = ((int) (long) value);
-                    progressBar.setProgress(progress); timeRemaining = millisUntilFinished;} else { cancel(); }}
-
-                public void onFinish()
-                {
-                    // Like the first timer's finish, this one follows "pito" and "voz".
-                    if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
-                    if (sharedPref.getBoolean("voz", true)) { String text = ejercicioName; ttsManager.initQueue(text); }
-                    progressBar.setProgress(0);
-                    Intent intent = new Intent(P7.this, M7.class); startActivity(intent);
-                    overridePendingTransition(0, 0); finishAffinity();
-                }
-            }.start();
+            gifImageView.startAnimation(); isPaused = false; isCanceled = false;
+
+            // startCountdown cancels a timer that is still running before building the new one.
+            startCountdown(timeRemaining);
         }});
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { gifImageView.stopAnimation(); isPaused = true;
@@ -283,7 +232,64 @@
             }});
     }
 
-    @Override protected void onStart() { super.onStart(); gifImageView.startAnimation();
+    /**
+     * Starts a fresh countdown of millisInFuture, replacing any timer still running. The first
+     * countdown in onCreate and every resume from continue go through here.
+     */
+    private void startCountdown(long millisInFuture)
+    {
+        // Continue can be tapped while a timer is still running. Cancelling the old one stops
+        // two timers from both writing timeRemaining and both launching M7.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Seeded before the first tick, so a countdown stopped before any tick resumes from its
+        // full length instead of from 0.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100)
+        {
+            // When either flag is set the timer cancels itself here. A flag set after the last
+            // tick is caught in onFinish instead.
+            public void onTick(long millisUntilFinished) { if (!isPaused && !isCanceled) {
+
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Remaining time as a percentage of the full duration
+                double value = millisUntilFinished / (duration * 10); int progress = ((int) (long) value);
+                // With a duration of 50 the divisor is 500, so 25000 ms left gives 50 and 49950 ms
+                // gives 99. The division is done on longs, so fractions are dropped before the
+                // conversion to double.
+                progressBar.setProgress(progress); timeRemaining = millisUntilFinished;} else { cancel(); }}
+
+            public void onFinish()
+            {
+                // A pause or leave that came after the last tick had no tick left to cancel the
+                // timer, so the finish is dropped. timeRemaining keeps what the last tick saw, and
+                // continue finishes from there.
+                if (isPaused || isCanceled) { return; }
+
+                // "pito" and "voz" default to true, so the whistle and the spoken exercise name
+                // play unless the user has turned them off.
+                if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
+
+                if (sharedPref.getBoolean("voz", true))
+                {
+                    String text = ejercicioName; ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P7.this, M7.class); startActivity(intent);
+                // finishAffinity closes this activity and those below it in the task, so pressing
+                // back from M7 does not return to this step.
+                overridePendingTransition(0, 0); finishAffinity();
+            }
+        }.start();
+    }
+
+    @Override protected void onStart() { super.onStart();
+        // The GIF restarts only while the countdown runs, so one paused for the detail screen or
+        // the share sheet stays still on return.
+        if (!isPaused) { gifImageView.startAnimation(); }
         // Resumes through the continue button's own handler, so it behaves exactly like a user
         // tap, including the spoken prompt when "voz" is on.
         if (resumeOnStart) { resumeOnStart = false; findViewById(R.id.continuar).performClick(); } }
